On the reactivation screen, what the user enters is not respected. A typed user name is replaced whenever the stored session is delivered again, even if nothing in the session changed, for example after the app has been in the background for a while. The user name and terms errors also stay after the field has been changed, and disappear only with the next validation outcome. A typed name should survive session updates, while an untouched field keeps following the session. An error should disappear once its field changes, and should not return for a value that was never submitted.

The source that feeds `userName` is a single line: every emission of `user` assigns `it?.displayName` to the field's value. The KDoc above it admits the consequence, namely that a newly emitted session overwrites whatever was typed, and that a null user sets the name to null. That is reasonable for the first emission, when the field is empty. It is wrong for every later emission, because by then the value may belong to the user.

The comment on `user` suggests that `distinctUntilChanged` already limits the damage, but it does so only partly. The operator sits on the flow, so it remembers the previous session only while one collection is running. `asLiveData` cancels that collection some seconds after the last observer becomes inactive and starts a new one when an observer becomes active again. The new collection has nothing to compare with, so the same session is emitted again and the typed name is lost. Somebody who leaves the app to look up their user name and then comes back can hit exactly this.

A session that really differs has the same effect. `distinctUntilChanged` compares the whole user object, so a change in any part of it that counts for equality gets through, even when `displayName` is the same. The name field should not depend on which part of the session changed.

The error texts have a related problem. `userNameError` and `termsError` are plain `MutableLiveData` with no link to the fields they describe. They receive a text when a validation outcome is passed back, and they hold it until the next outcome arrives. A user who fills in the missing name therefore still sees the message saying it is required. In both cases the form ignores what the user has just done, so I want to solve them together.

For the name, I remember the last value that was written from the session in `seededUserName`. When `user` emits, I compare the current value with it. If they match, the user has not changed the field, so the new `displayName` is written and remembered. If they differ, the field holds the user's own text and the emission leaves it alone. Both sides go through `orEmpty()`, because a text field that was seeded with null may hold an empty string without anyone having typed a name.

Take a session whose `displayName` is "sam" and a user who types "sam.k". When the session is emitted again, the present line sets the field back to "sam". With the new check, "sam.k" differs from the remembered "sam", so the field keeps "sam.k". If the user has typed nothing and the session changes to "alex", the value and the remembered name are both "sam", so the field moves to "alex" as it does today.

I considered applying the LiveData version of `distinctUntilChanged` after `asLiveData()`. It would filter out an identical session after a restart, but a session that differs in any other respect would still overwrite the typed name. Seeding only once is the other obvious choice. It would fail when the first emission is a null user and the real one follows, because the name would then stay empty. Comparing with the last seeded value handles both situations.

A few edge cases follow from that comparison. If the user deletes a seeded name, the empty string differs from "sam", so the field stays empty and is not refilled. If the session becomes null, an untouched field becomes null as before, whereas a typed name is now kept. If the user edits the name and then restores the seeded text, the field counts as untouched and follows the session again, which I find acceptable because nothing of the user's own is lost.

For the errors, I record the field values at the moment of submission in `submittedUserName` and `submittedTerms`. Each error becomes a `MediatorLiveData` that watches its own field and clears itself when the field holds something other than the submitted value. I do not clear on every emission of the field, because an untouched name is written again whenever the session is delivered again. That write carries the same value, and an error about that value should stay. The declared types remain `MutableLiveData<String>`, so whatever binds to these properties still compiles.

Suppose the form is submitted with an empty user name and the validator's first message for it is "is required". `userNameError` then shows the localized username text. When the user types "sam", the error stays under the present code. With the new source, "sam" is compared with the submitted empty string, they differ, and the error becomes null. `termsError` behaves the same way when the box goes from unticked to ticked, and changing one field does not affect the error of the other.

Clearing alone is not enough, because `validationResult` is a `LiveData` and keeps its last value. The fragment passes outcomes back through `setValidationSucceed` and `setValidationFailed`, probably from an observer of `validationResult`. In that case a recreated view receives the old `Invalid` result again, and the text would reappear beside a field that has been corrected in the meantime. So both assignments in `setFormErrors` also get a `takeIf` that lets the text through only while the field still holds the submitted value.

The order inside `onReactivate` matters for this. Setting `validationResult.value` notifies active observers synchronously, so the errors can be raised before that assignment returns. The submitted values must therefore be stored first, otherwise the `takeIf` would compare with the previous submission and suppress a legitimate error. I take the snapshot from `userName` and `isTerms` rather than from the `item` argument, because those are the same properties the later comparisons read, so the check does not depend on how the combined form represents a value.

Some things stay outside this change. `autoPickError` keeps its plain declaration. The fragment also observes `scrollToFirstError`, and I leave that event as it is, so a result that is delivered again can still cause a scroll even though the outdated text no longer appears. The comments do need to change: the KDoc on `userName` describes the overwriting as intended behaviour, and the one on `user` promises protection that the operator does not give across a restarted collection.

Tests should keep `userName` and both error properties observed, because a `MediatorLiveData` only reacts to its sources while it is active. They should pin down that a typed name survives both an identical and a changed session, that an untouched name follows a changed one, and that a deleted name is not refilled. For the errors, they should check that submitting an invalid form shows the text, that changing the field clears it, that writing the same value again does not, and that passing the old `Invalid` result back after a correction leaves that error null.

@@ -6,6 +6,9 @@
  * valid the request runs in viewModelScope with loading shown around it. Validation outcomes
  * passed back through setValidationSucceed or setValidationFailed become per-field error texts and
  * a scroll-to-first-error event.
+ *
+ * What the user enters takes precedence: a typed name is kept when the session is emitted again,
+ * and an error text goes away once its field no longer holds the value that was submitted.
  */
 package au.com.talronia.tipping.ui.landing.reactivation
 
@@ -48,8 +51,10 @@
     override val state = ReactivationViewState()
 
     /**
-     * distinctUntilChanged keeps identical session emissions from re-triggering the banner lookup
-     * and from resetting the entered user name.
+     * distinctUntilChanged drops identical session emissions, but only within one collection of the
+     * flow. asLiveData cancels the collection after a period without active observers and starts a
+     * new one later, so the same session can be delivered here again. Observers must not treat an
+     * emission as proof that the session has changed.
      */
     val user = session.fetchUserSessionFlow().distinctUntilChanged().asLiveData()
 
@@ -61,12 +66,23 @@
         sportsBetUseCase.observeBannerEnabled(it)
     }
 
-    /**
-     * A newly emitted session overwrites whatever name was typed; a null user sets the name to
-     * null.
+    // The name that was last written to userName from the session, as opposed to typed by the user.
+    private var seededUserName: String? = null
+
+    /**
+     * Follows the session only while the field still holds the name it was seeded with. Once the
+     * user has changed or deleted that name, session emissions leave the field alone. A null user
+     * sets an untouched name to null.
      */
     val userName: MutableLiveData<String?> = MediatorLiveData<String?>().apply {
-        addSource(user) { value = it?.displayName }
+        addSource(user) {
+            // A text field may hold an empty string where the seeded name was null.
+            val isUntouched = value.orEmpty() == seededUserName.orEmpty()
+            if (isUntouched) {
+                seededUserName = it?.displayName
+                value = seededUserName
+            }
+        }
     }
 
     val autoPick: MutableLiveData<AutoPickItem?> = MutableLiveData()
@@ -76,9 +92,30 @@
     val autoPicks: LiveData<List<AutoPickItem>> =
         registrationUseCase.getAutoPicksSpinner()
 
-    val userNameError: MutableLiveData<String> = MutableLiveData()
+    // Field values at the last call of onReactivate. An error text applies only to these values.
+    private var submittedUserName: String? = null
+    private var submittedTerms: Boolean? = null
+
+    /**
+     * Cleared as soon as the name differs from the submitted one. A session emission that writes
+     * the same name again keeps the error.
+     */
+    val userNameError: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(userName) {
+            if (it != submittedUserName) value = null
+        }
+    }
+
     val autoPickError: MutableLiveData<String> = MutableLiveData()
-    val termsError: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Cleared as soon as the terms flag differs from the submitted one.
+     */
+    val termsError: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(isTerms) {
+            if (it != submittedTerms) value = null
+        }
+    }
 
     val registrationError = MutableLiveData<String>()
 
@@ -100,6 +137,11 @@
         if (item == null) return
 
         val result = registrationUseCase.validateReactivationForm(item)
+        // Stored before the result is published, because its observers may set the field errors
+        // immediately and those are checked against the submitted values.
+        submittedUserName = userName.value
+        submittedTerms = isTerms.value
+
         // Published before any network work, whether the result is Valid or Invalid.
         validationResult.value = result
 
@@ -146,6 +188,8 @@
                     "is required",
                     resourceProvider.getString(R.string.registration_reactivate_validation_username_required)
                 )
+                // The same result can be delivered again after the user has corrected the field.
+                ?.takeIf { userName.value == submittedUserName }
 
         termsError.value = result[ReactivationForm::isTerms]
             ?.firstOrNull()
@@ -153,6 +197,7 @@
                 "is required",
                 resourceProvider.getString(R.string.registration_reactivate_validation_terms_required)
             )
+            ?.takeIf { isTerms.value == submittedTerms }
 
         for (error in result.errors) {
             Timber.e("Error ${error.dataPath} :: ${error.message}")
